The service-switching popup can be dragged down to close it, but only the distance counts: unless it ends at least half its height below where it started, it slides back up. A short, quick downward flick, which is how people usually dismiss a bottom sheet, therefore does nothing except bounce.

A clear downward flick should close the popup even when it travels less than half the height. Slow short drags should still return to rest, long drags should still close, and an ordinary tap must not be mistaken for a flick. Nothing should change for the screens that show the popup.

On ACTION_UP the touch listener computes a threshold of initialY plus half the view's height and compares lastDY with it. Below the threshold the popup animates back to initialY over 300 ms; otherwise it closes. Distance is the only input, so the speed of the finger never reaches the decision, and a fast flick looks exactly like a hesitant nudge that ends at the same spot.

With initialY 800 and a height of 400, the threshold is 1000. A flick that ends at 900 while moving at 2500 pixels per second gives 900 < 1000, so today the popup snaps back. With the speed taken into account, on a screen where 600dp is 1200 pixels, 2500 is above the limit and the popup has moved 100 pixels, so it closes. The same release at 900 with a speed of 300 still snaps back, and a slow release at 1050 still closes because the distance rule stays in place.

The obvious alternative is to lower the distance threshold, say to a quarter of the height. That would make short flicks work more often, but it would also close the popup on slow drags that people mean to abandon, and a very short flick would still fail. Speed is the thing that separates the two gestures, so I want to measure it with the platform's VelocityTracker and keep the half-height rule as the other way to close.

The main trap is the coordinate system. The popup follows the finger, so the event's own y is relative to a view that is itself moving and barely changes during a drag. Feeding those events straight to the tracker would report a speed near zero or a jittery one. I therefore copy each event, move the copy to rawX and rawY, add it to the tracker and recycle it. The event that the rest of onTouch reads is left untouched, so the existing drag arithmetic is not disturbed.

The speed limit should be in dp, so that a flick feels the same on different densities; 600dp per second, converted through getDp, is a deliberate movement without being hard to do. The platform's minimum fling velocity is much lower and would probably turn many ordinary short drags into closes. The exact figure is a judgement about feel and deserves a try on a device.

Speed alone is not enough, because a tap with a tiny jerk can produce a high value over a few milliseconds. I also require the release position, event.rawY + dY, to lie more than the system touch slop below initialY. That covers two cases at once: a tap that wobbles by a couple of pixels, and a gesture that goes above the start and comes back down quickly without getting past it. An upward flick has a negative y velocity, so it can never qualify.

The tracker is a pooled object, so it has to be given back when the gesture ends. ACTION_UP reads the velocity first and then releases it. ACTION_CANCEL currently falls into the else branch and returns false; it gets its own branch that releases the tracker and still returns false, so what happens to the popup on a cancelled gesture is the same as now. If a tracker were ever left over, the next down event resets its history anyway.

No public signature changes, so the map fragment that implements the select-service callback needs nothing new. The file's opening description says which gestures close the popup and has to mention the flick, and the worked example beside the threshold has to say that its snap-back applies only without one. A test should pin down the four releases: fast and short closes, slow and short returns, slow and long closes, and a fast movement within the touch slop returns. Its events need realistic timestamps, since the velocity is derived from them.

@@ -4,8 +4,8 @@
  * blurs the activity's R.id.container_fragment layout on Android 12 and later, then slides the
  * popup up while fading it in. hide() runs the reverse slide; when it ends it hides this view,
  * resets the popup's translation and alpha and removes the blur. Tapping the overlay, or dragging
- * the popup down past half its height, calls hide(). Each card's select button reports its service
- * through SelectServiceListener.
+ * the popup down past half its height or flicking it down, calls hide(). Each card's select button
+ * reports its service through SelectServiceListener.
  */
 package es.milevik.carsharing.common.ui.widget
 
@@ -17,7 +17,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 
@@ -220,7 +222,16 @@
         private var initialY = 0F
         private var dY = 0F
 
+        // Downward speed, in pixels per second, from which a release counts as a flick.
+        private val flickVelocity = 600.getDp()
+
+        // A flick must also travel further than this, so a shaky tap doesn't close the popup.
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var velocityTracker: VelocityTracker? = null
+
         override fun onTouch(view: View, event: MotionEvent): Boolean {
+            trackVelocity(event)
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     // dY is the offset from the finger to the popup's top, so the popup keeps that
@@ -245,11 +256,18 @@
                     return true
                 }
                 MotionEvent.ACTION_UP -> {
+                    velocityTracker?.computeCurrentVelocity(1000)
+                    val velocityY = velocityTracker?.yVelocity ?: 0F
+                    releaseVelocityTracker()
+
+                    val distance = event.rawY + dY - initialY
+                    val isFlick = velocityY >= flickVelocity && distance > touchSlop
+
                     // The threshold lies half the popup's height below the start; e.g. initialY
-                    // 800 and height 400 give 1000, so release at 900 snaps back and at 1050
-                    // closes.
+                    // 800 and height 400 give 1000, so release at 900 snaps back unless it is a
+                    // flick, and at 1050 closes.
                     val threshold = initialY + (view.height / 2)
-                    if (lastDY < threshold) {
+                    if (lastDY < threshold && !isFlick) {
                         view.animate()
                             .y(initialY)
                             .setDuration(300)
@@ -262,8 +280,27 @@
                     view.performClick()
                     return true
                 }
+                MotionEvent.ACTION_CANCEL -> {
+                    releaseVelocityTracker()
+                    return false
+                }
                 else -> return false
             }
+        }
+
+        private fun trackVelocity(event: MotionEvent) {
+            val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+            // The popup moves with the finger, so view coordinates hardly change during a drag;
+            // a copy in screen coordinates gives the real speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            tracker.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
+
+        private fun releaseVelocityTracker() {
+            velocityTracker?.recycle()
+            velocityTracker = null
         }
     }
 
